When a filtered view has been narrowed step by step, swapping in a new snapshot applies only the most recent matcher to all of the new items. The earlier conditions are dropped, so the view can suddenly show items that the user had already filtered out.

Callers should be able to ask that a swap keep the whole narrowing: the refreshed view holds only items that pass every matcher behind the current result, including a result brought back from history or one that was empty. This has to be opt-in, because the present refresh is documented behaviour and must remain the default.

The trouble sits in what the class remembers about a filter. There is one lastMatch and one lastArgs, and each new pass overwrites them. That is enough to describe a view made by a single matcher, but not one made by a matcher and then narrowed by another. By the time a new snapshot arrives, the first condition is simply gone.

refilterIfActive makes this visible. When filtering is on and lastMatch is set, it zeroes filteredSize and calls startFilter with lastMatch and lastArgs. startFilter is a full pass over the snapshot, so the last narrowing matcher is applied to everything rather than to the items the earlier matchers had let through.

A small case shows it. Take a snapshot of 1 to 6, start with a matcher for even numbers, then narrow with one for numbers above 3. The view is 4, 6. Now 3 to 8 is swapped in. Under the present lines only "above 3" runs, so the view becomes 4, 5, 6, 7, 8, and the odd numbers are back. With the narrowing kept, the even matcher runs first and gives 4, 6, 8, and "above 3" leaves all three in place.

So the class has to remember the sequence of matchers behind the current result, not just the last one. I keep that in a list called steps, where each FilterStep holds a matcher and its arguments. startFilter empties the list and puts its own matcher in, because it begins a fresh result. filterInResult adds to the list, because it narrows what is there.

I do not want to change what swap does for everyone. The header comment states that the most recent matcher is rerun over the whole new snapshot, and some callers probably depend on the wider view. A flag, keepNarrowing, false at first and set through setKeepNarrowing, leaves that path as it is. The setter does not touch the current view; it only decides what the next refresh does. The steps are tracked whether the flag is on or off, so switching it on in the middle of a filter still works for the result on screen.

One alternative is to wrap the matchers into a single combined one and store that in lastMatch. That would change what getLastFilterMatch hands out, and the combined object would never compare equal to a matcher the caller holds, which makes it a poor key for the history. A plain list beside the existing fields avoids both problems.

The empty result needs care. In filterInResult, a filteredSize of 0 leads to a shortcut that records the result and leaves lastMatch unchanged. For the current items that is right, since nothing can be narrowed further. For a later snapshot it is not, because new items may pass the first matcher and fail the second. I therefore add the step before that shortcut, so it counts in both branches.

With values: the snapshot is 1, 3, the even matcher gives nothing, and "above 3" is then applied to the empty view. Swapping in 2, 4, 5 today reruns the even matcher, because lastMatch never moved on, and shows 2, 4. With the flag on, both steps run and the view is just 4. With the flag off it is still 2, 4.

Results restored from history are the next case. retrieveResult copies the items and the size and turns filtering on, but lastMatch stays at whatever ran most recently, which may have nothing to do with the restored result. For the kept narrowing to mean anything there, each FilterResult has to carry the steps that produced it, and retrieving has to bring them back. I copy the list in both directions, since startFilter clears the live one in place and a shared list would damage the recorded entry.

For the refresh itself, replaySteps takes a copy of the list, runs the first step through startFilter and the others through filterInResult. The copy is necessary because startFilter resets the live list. A single pass testing every matcher per item would avoid intermediate buffers, but going through the existing methods also records each stage for the new snapshot, so stepping back to the wider result after a swap finds current items. The cost is some extra array copying per step, which I accept for chains that are probably short.

Replaying must not disturb getLastFilterMatch and getLastArg. If the first step matches nothing in the new snapshot, the shortcut in filterInResult would leave lastMatch at the first matcher although the caller had last applied the second. After a retrieval the replay could move it as well. So I save both fields before the replay and put them back afterwards. A swap then leaves them alone, as the default path does by passing lastMatch and lastArgs to startFilter.

An empty new snapshot is handled up front: the view becomes empty, filtering stays on, and the steps are untouched, so the next snapshot with items gets the full narrowing. Without that early return, the later steps would each record an empty result in the history for no benefit, while startFilter itself records nothing for an empty snapshot.

The list should not grow without limit when a caller applies the same narrowing again and again. addStep skips a step whose matcher and arguments already compare equal to one in the list, using the same ObjectUtil.equal calls that the history lookup probably relies on for its keys. Skipping is safe as long as a matcher gives the same answer for the same item and arguments, because the result has already passed it. How finely argument arrays are compared is up to ObjectUtil; at worst a redundant step is replayed.

Tests should pin the two numeric cases above with the flag on and off, so that the default is guarded too. They should also narrow, retrieve the first result, swap, and check that only the first matcher applies; swap in an empty snapshot followed by a filled one and check that both matchers still hold; and check that getLastFilterMatch reports the same matcher before and after a swap, even when the first step matches nothing. Finally, a startFilter after a narrowing should forget the old steps, which a swap with the flag on shows directly.

@@ -4,8 +4,9 @@
  * that buffer instead of the snapshot. filterInResult narrows the current result further. Each
  * result is recorded in a history keyed by matcher and arguments, so retrieveResult can restore it
  * without running the match again. swap() reruns the most recent matcher over the whole new
- * snapshot when filtering is on, and finishFilter() returns to the unfiltered view while keeping
- * the buffer and history.
+ * snapshot when filtering is on; after setKeepNarrowing(true) it reruns every matcher that led to
+ * the current result instead, so a narrowed view stays narrowed. finishFilter() returns to the
+ * unfiltered view while keeping the buffer and history.
  */
 package android.common.collection;
 
@@ -27,6 +28,12 @@
     private ArrayList<FilterResult> history = new ArrayList<FilterResult>(8);
     private Matcher<T> lastMatch = null;
     private Object[] lastArgs = null;
+    /**
+     * The matchers behind the current result in the order they were applied: the one given to
+     * startFilter first, then those given to filterInResult.
+     */
+    private ArrayList<FilterStep> steps = new ArrayList<FilterStep>(4);
+    private boolean keepNarrowing = false;
 
     public FilterableArray(int capacity, Comparator<T> comparator) {
         super(capacity, comparator);
@@ -34,6 +41,20 @@
 
     public boolean inFilter() {
         return filtering;
+    }
+
+    /**
+     * Chooses how swap() refreshes an active filter. When false, which is the default, only the
+     * most recent matcher runs over the new snapshot. When true, all matchers that led to the
+     * current result run again in their order, so items rejected by an earlier one stay out. The
+     * current view does not change until the next swap.
+     */
+    public synchronized void setKeepNarrowing(boolean keep) {
+        keepNarrowing = keep;
+    }
+
+    public boolean isKeepNarrowing() {
+        return keepNarrowing;
     }
 
     public synchronized void startFilter(Matcher<T> matcher, Object... object) {
@@ -45,6 +66,10 @@
         // save last match
         lastMatch = matcher;
         lastArgs = object;
+
+        // a pass over the whole snapshot begins a new chain
+        steps.clear();
+        addStep(matcher, object);
 
         // reset buffer
         if (filtered == null || filtered.length < super.size()) {
@@ -86,6 +111,10 @@
         if (matcher == null) {
             return;
         }
+
+        // The step counts for an empty result too, since a later snapshot may bring items that
+        // this matcher has to reject.
+        addStep(matcher, object);
 
         // An empty result stays empty under any matcher, so it is only recorded for this matcher
         // and its arguments, and lastMatch is left unchanged.
@@ -128,6 +157,8 @@
             // alter the recorded items.
             filtered = ret.items.clone();
             filteredSize = ret.size;
+            // Copied as well, because startFilter clears the live list in place.
+            steps = new ArrayList<FilterStep>(ret.steps);
             filtering = true;
             return true;
         }
@@ -166,6 +197,8 @@
 
         ret.items = buffer;
         ret.size = size;
+        // the chain behind this result, needed when it is retrieved and then refreshed by swap()
+        ret.steps = new ArrayList<FilterStep>(steps);
     }
 
     public synchronized void finishFilter() {
@@ -173,18 +206,64 @@
     }
 
     /**
-     * Runs the last matcher and arguments again over the new snapshot; if that snapshot is empty,
-     * startFilter returns early, so filteredSize stays 0 and the view is empty while filtering
-     * remains on.
+     * Adds a matcher to the chain behind the current result. One that is already in the chain with
+     * equal arguments is skipped, since the result has passed it before.
+     */
+    private synchronized void addStep(Matcher<T> matcher, Object[] args) {
+        for (FilterStep step : steps) {
+            if (ObjectUtil.equal(step.match, matcher) && ObjectUtil.equal(step.args, args)) {
+                return;
+            }
+        }
+        steps.add(new FilterStep(matcher, args));
+    }
+
+    /**
+     * Refreshes the view from the new snapshot: with keepNarrowing the whole chain runs again,
+     * otherwise only the last matcher and arguments. If that snapshot is empty, the view is empty
+     * while filtering remains on.
      */
     private void refilterIfActive() {
         if (inFilter()) {
             // restore
-            if (lastMatch != null) {
+            if (keepNarrowing) {
+                replaySteps();
+            } else if (lastMatch != null) {
                 filteredSize = 0;
                 startFilter(lastMatch, lastArgs);
             }
         }
+    }
+
+    /**
+     * Runs every step of the chain over the new snapshot. Each stage is recorded in the history on
+     * the way, and the last matcher and arguments are the same afterwards as before.
+     */
+    private synchronized void replaySteps() {
+
+        filteredSize = 0;
+
+        // The chain is left as it is, so the next snapshot with items gets the full narrowing.
+        if (super.size() == 0) {
+            return;
+        }
+
+        // startFilter resets the live chain, so a copy is walked.
+        ArrayList<FilterStep> replay = new ArrayList<FilterStep>(steps);
+        Matcher<T> savedMatch = lastMatch;
+        Object[] savedArgs = lastArgs;
+
+        for (int i = 0; i < replay.size(); i++) {
+            FilterStep step = replay.get(i);
+            if (i == 0) {
+                startFilter(step.match, step.args);
+            } else {
+                filterInResult(step.match, step.args);
+            }
+        }
+
+        lastMatch = savedMatch;
+        lastArgs = savedArgs;
     }
 
     @Override
@@ -260,5 +339,19 @@
         public int size = 0;
         public Matcher<T> match = null;
         public Object[] args = null;
+        private ArrayList<FilterStep> steps = null;
+    }
+
+    /**
+     * One matcher with its arguments in the chain that led to a result.
+     */
+    private class FilterStep {
+        final Matcher<T> match;
+        final Object[] args;
+
+        FilterStep(Matcher<T> match, Object[] args) {
+            this.match = match;
+            this.args = args;
+        }
     }
 }
